Today the two group-enum conversions are separate nine-case switches that must be kept in step by hand. Any constant that both GroupType and EntityGroupType declare but that is not one of those nine cases turns silently into null, and the entity type or DTO then carries no group. This happens even though the class promises to pair constants of the same name. Conversion should pair every constant whose name exists in both enums, in both directions, from a single definition. A constant that only one enum declares should still convert to null.

The converter has two jobs. It moves the plain fields of an entity type across, and it translates the group enum between the library's EntityGroupType and the gateway's GroupType. The first job is a handful of setter calls and is fine. The second job is where the weakness lies. convertToGroupType and convertToEntityGroupType each hold a switch with nine cases. Every case assigns the constant of the same name on the other side and breaks. If no case matches, the initial null stays and is returned.

The header comment describes the rule as pairing constants of the same name, but the code only pairs nine specific names. Those two statements agree only while the enums contain exactly these nine shared constants. Say someone adds a constant to both enums, such as a new entity category. Nothing forces them to touch this class, and the conversion then quietly produces null. The object converters store that null as the group, so an entity type read from a JSON message probably ends up with no group at all. The JSON message manager creates one converter and calls convertToEntityType on incoming DTOs, so that path is where the loss would show up. Nothing fails loudly.

There is a second, smaller risk in the duplication itself. The two switches are mirror images, and nothing ties one to the other. A case added to one switch and forgotten in the other makes a round trip lossy in one direction only. That kind of bug is easy to miss in review because each switch looks correct on its own.

What I want is for the rule the comment states to be the rule the code follows. Pairing is by name. It is computed from the enums themselves and defined once. Both directions are read from that single definition.

I considered calling GroupType.valueOf(entityGroupType.name()) directly inside each method. It is the shortest version, but valueOf throws IllegalArgumentException when the name is missing. Today such a constant gives null, and callers rely on getting null rather than an exception. Keeping that would mean a try/catch around every conversion, running on every call, just to recover the old result. It would also leave two independent lookups that could in principle be changed separately again.

Instead I build two EnumMaps once, in a static initializer. One maps EntityGroupType to GroupType and the other maps GroupType back. The initializer walks EntityGroupType.values() and, for each constant, scans GroupType.values() for an equal name(). When it finds one, it puts the pair into both maps in the same statement pair. Because both maps are filled from the same match, they are inverses by construction. Enum names are unique within an enum, so each constant finds at most one partner. The nested scan over two small enums runs once at class load and costs nothing worth measuring. It also avoids exceptions entirely. A constant with no partner simply never gets an entry, and EnumMap.get returns null for it, which is exactly today's fallback.

The maps are static and final, and after the static initializer finishes nothing writes to them again. Class initialization gives every thread a consistent view of them, so read-only access from any number of converter instances is safe. The class comment currently says the class holds no state. That remains true per instance, but it needs to mention the shared tables so the statement stays accurate.

The two conversion methods shrink to a null check and a map lookup. I keep the explicit null check even though EnumMap.get(null) would also return null. That keeps the methods' shape and their documented behaviour obvious, and does not make the reader rely on a detail of EnumMap. The object converters need no code change, because they already delegate the group to these methods. The Javadoc on convertToEntityType says a null group yields a null group type. It should now also say that a group whose name EntityGroupType lacks does the same, since that is the other way to reach null.

Now the examples. EntityGroupType.SITE gives GroupType.SITE under the present switch, and it gives the same under the new lookup, because the name matches. The same holds for all nine names the switches list, provided both enums declare them. Since the current code compiles with those case labels, they must be declared in both. GroupType.PERSON_STATUS gives EntityGroupType.PERSON_STATUS both before and after. Null input gives null both before and after.

The difference appears only for a constant outside those nine. Suppose both enums declared some further constant with the same name. Today convertToGroupType returns null for it, and convertToEntityType would store a null group. With the tables, that constant maps to its namesake in both directions. A constant that exists in only one enum returns null today and still returns null afterwards. This difference is the purpose of the change, and the task asks for it. Whether the two enums currently share any name beyond the nine still has to be checked. If they do, incoming DTOs with that group will start keeping it instead of losing it.

I also thought about making unmatched constants fail at class load, so that any asymmetry between the enums becomes an error. That would stop the converter from handling enums that legitimately differ. It would also turn today's tolerated null into a startup failure. That is a behaviour change nobody asked for, so I leave unmatched constants as null.

No public signature changes. The misspelled convertToEntityTYpeDto keeps its name, because callers elsewhere may use it. The imports grow by java.util.EnumMap and java.util.Map, both from the standard library. No stored format or message shape changes. The enums are still carried as their own constants, and only the in-memory translation between them is affected.

A test should pin down several things. For every EntityGroupType constant, convertToGroupType either returns null or returns a GroupType with the same name(). When the result is not null, converting it back with convertToEntityGroupType gives the original constant. The same two checks should run starting from every GroupType constant. The test should assert the nine known pairs explicitly, so a rename in either enum is caught. It should also assert that null input gives null for both enum methods and for both object methods. Finally, an object round trip through convertToEntityTYpeDto and convertToEntityType should preserve id, description, translations, parent and group.

@@ -2,9 +2,11 @@
  * Converts entity types between the gateway EntityTypeDto and the library EntityType, and converts
  * their group enums between GroupType and EntityGroupType. The two object converters copy the id,
  * description, translations and parent directly, and delegate only the group to the enum
- * converters, which pair constants of the same name. Every method returns null for null input. A
- * group constant without a case also becomes null, and the object converters then store that null
- * as the group.
+ * converters, which pair constants of the same name. The pairs are found by name across both enums
+ * when the class loads, so every constant that both enums declare is converted, in both directions,
+ * from one shared definition. Every method returns null for null input. A group constant whose name
+ * the other enum lacks also becomes null, and the object converters then store that null as the
+ * group.
  */
 package com.obvato.commissioningService.helper.entityType;
 
@@ -13,10 +15,35 @@
 import com.obvato.gateway.entity.association.GroupType;
 import com.obvato.gateway.entity.entityTypes.EntityTypeDto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds no state, so one instance can serve any number of conversions.
+ * Holds no per-instance state, so one instance can serve any number of conversions. The group
+ * tables below are shared, filled once when the class loads and only read afterwards.
  */
 public class EntityTypeDtoConverter {
+
+    /**
+     * Gateway group types keyed by the library constant of the same name.
+     */
+    private static final Map<EntityGroupType, GroupType> GROUP_TYPES = new EnumMap<>(EntityGroupType.class);
+
+    /**
+     * The same pairs keyed the other way round, so both directions always agree.
+     */
+    private static final Map<GroupType, EntityGroupType> ENTITY_GROUP_TYPES = new EnumMap<>(GroupType.class);
+
+    static {
+        for (EntityGroupType entityGroupType : EntityGroupType.values()) {
+            for (GroupType groupType : GroupType.values()) {
+                if (groupType.name().equals(entityGroupType.name())) {
+                    GROUP_TYPES.put(entityGroupType, groupType);
+                    ENTITY_GROUP_TYPES.put(groupType, entityGroupType);
+                }
+            }
+        }
+    }
 
     /**
      * Builds the DTO from an entity type, or returns null for null. The entity's parent id goes
@@ -38,8 +65,8 @@
 
     /**
      * Inverse of convertToEntityTYpeDto: the DTO's parent becomes the parent id, and its group
-     * passes through convertToEntityGroupType, so a DTO with a null group yields an entity with a
-     * null group type.
+     * passes through convertToEntityGroupType, so a DTO with a null group, or with a group whose
+     * name EntityGroupType lacks, yields an entity with a null group type.
      */
     public EntityType convertToEntityType(EntityTypeDto entityTypeDto) {
         EntityType type = null;
@@ -55,82 +82,25 @@
     }
 
     /**
-     * Assigns the GroupType of the same name for each of the nine listed constants and breaks out.
-     * The initial null is kept when the input is null, which the switch could not take, or when a
-     * constant has no case.
+     * Looks up the GroupType of the same name in the shared table. The initial null is kept when
+     * the input is null or when GroupType declares no constant of that name.
      */
     public GroupType convertToGroupType(EntityGroupType entityGroupType) {
         GroupType groupType = null;
         if (entityGroupType != null) {
-            switch (entityGroupType) {
-                case UNIT:
-                    groupType = GroupType.UNIT;
-                    break;
-                case LOCATION:
-                    groupType = GroupType.LOCATION;
-                    break;
-                case PERSON:
-                    groupType = GroupType.PERSON;
-                    break;
-                case SITE:
-                    groupType = GroupType.SITE;
-                    break;
-                case WORK_ORDER_TEMPLATE:
-                    groupType = GroupType.WORK_ORDER_TEMPLATE;
-                    break;
-                case PERSON_STATUS:
-                    groupType = GroupType.PERSON_STATUS;
-                    break;
-                case ADVANCED_ID_CODES:
-                    groupType = GroupType.ADVANCED_ID_CODES;
-                    break;
-                case ENTITY_TYPES:
-                    groupType = GroupType.ENTITY_TYPES;
-                    break;
-                case CUSTOM_FIELD_DEFINITIONS:
-                    groupType = GroupType.CUSTOM_FIELD_DEFINITIONS;
-                    break;
-            }
+            groupType = GROUP_TYPES.get(entityGroupType);
         }
         return groupType;
     }
 
     /**
-     * Reverse mapping over the same nine names; the result stays null in the same cases as in
-     * convertToGroupType.
+     * Reverse lookup over the same name pairs; the result stays null when the input is null or
+     * when EntityGroupType declares no constant of that name.
      */
     public EntityGroupType convertToEntityGroupType(GroupType entityType) {
         EntityGroupType groupType = null;
         if (entityType != null) {
-            switch (entityType) {
-                case UNIT:
-                    groupType = EntityGroupType.UNIT;
-                    break;
-                case LOCATION:
-                    groupType = EntityGroupType.LOCATION;
-                    break;
-                case PERSON:
-                    groupType = EntityGroupType.PERSON;
-                    break;
-                case SITE:
-                    groupType = EntityGroupType.SITE;
-                    break;
-                case WORK_ORDER_TEMPLATE:
-                    groupType = EntityGroupType.WORK_ORDER_TEMPLATE;
-                    break;
-                case PERSON_STATUS:
-                    groupType = EntityGroupType.PERSON_STATUS;
-                    break;
-                case ADVANCED_ID_CODES:
-                    groupType = EntityGroupType.ADVANCED_ID_CODES;
-                    break;
-                case ENTITY_TYPES:
-                    groupType = EntityGroupType.ENTITY_TYPES;
-                    break;
-                case CUSTOM_FIELD_DEFINITIONS:
-                    groupType = EntityGroupType.CUSTOM_FIELD_DEFINITIONS;
-                    break;
-            }
+            groupType = ENTITY_GROUP_TYPES.get(entityType);
         }
         return groupType;
     }
